The forum activity screen always opens on the user's posts, and a caller has no way to ask for anything else. An entry point that is about replies can only open the screen on posts and leave the user to swipe across. Let the caller choose, when creating the screen through newInstance, whether it opens on posts or on replies. Calling newInstance without a choice must still open on posts. The choice should survive the system recreating the fragment, and it must not override the tab the user had moved to when the view is restored.

Today newInstance takes no parameters and returns a bare UserForumCenterFragment. In setupViews the ViewPager gets its adapter and is handed straight to the TabLayout, and nothing sets a current item in between. A ViewPager starts at position 0, and getItem maps position 0 to UserPostsFragment, so the screen always opens on posts. The replies page is position 1 and can only be reached by a swipe or a tap on its tab.

That is fine for a general entry, but not for one that concerns replies. The only information a caller can pass is the decision to open the screen at all. The missing piece is a small option on newInstance, because that is the method callers already use to build this fragment.

The simplest form would be an Int position parameter. I don't want that, because getItem already spells its pages as the bare literals 0 and 1, and a public Int would push those literals out to every caller. It would also accept values such as 7, which name no tab. An enum with POSTS and REPLIES lets the caller say what it means, and it gives the adapter a single definition of the page order.

Once the enum exists, the adapter should use it too. Otherwise the order of the tabs would live in the enum, in the when inside getItem, and in the literal 2 inside getCount, and the three could drift apart. So getItem switches on the tab for the position, and getCount returns the number of enum entries, which is still 2. The titles come from the topic_about_me_title string array by position, so the comment on the enum has to say that the array follows the same order.

The present when in getItem has an else branch that returns a ReplyForumFragment for any position other than 0 and 1. With a count of 2 the pager should never ask for such a position, but I see no reason to change the answer. Looking up the tab with a fallback to REPLIES preserves it: position 5 gives a replies fragment under the present lines and under the new ones. Because the when then covers every enum entry, it needs no else of its own, and the compiler will complain if a third tab is added without a page.

The choice has to travel in the fragment's arguments rather than in a property set by newInstance. When the system recreates the fragment it calls the no-argument constructor and restores the arguments Bundle, so a plain property would silently return to its default. I store the name of the enum entry as a string and read it back in onCreate, next to the injection that is already done there. onCreate runs before onViewCreated, so the value is ready when setupViews needs it.

Reading the name back needs a rule for a missing or unknown value. A fragment built directly through its constructor has no arguments, and a saved Bundle could in principle hold a name that no longer exists after an update of the app. Both cases should open on posts, which is what the screen does today. That is why I look the name up with firstOrNull and a fallback instead of using valueOf, which would throw on an unknown name.

The order of the calls in setupViews matters. The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. I also want it before setupWithViewPager, since the TabLayout selects the tab for the pager's current item when it is linked. With that order the highlighted tab and the visible page agree from the start, with no scroll from the first tab to the second. The existing comment about linking explains only the dependency on the adapter, so it needs to mention the starting page as well.

The case most likely to go wrong is restoration. setupViews runs every time the view is created, including after a rotation, so it sets the starting page again each time. That is harmless, because the ViewPager has an id and saves its own position, and fragment view state is restored after onViewCreated. If a user opens the screen on replies, swipes back to posts and rotates the device, setupViews asks for position 1 and the restored state then moves the pager to position 0. A check on savedInstanceState would add nothing here, and it would not cover a view that is rebuilt while the fragment instance stays alive, because savedInstanceState can be null in that case. I prefer a short comment that states the rule.

Compatibility for existing callers is simple. UserFragment calls UserForumCenterFragment.newInstance() with no argument, so the parameter gets POSTS as its default and that call compiles as it stands. I also mark the method with @JvmOverloads, so that the no-argument form still exists for any Java code that calls it through the companion.

Two examples show the difference. For newInstance(), the pager sits at position 0 and shows UserPostsFragment today; afterwards the arguments hold "POSTS", the ordinal is 0, and the same page appears. A request for replies cannot be expressed today. Afterwards newInstance(ForumTab.REPLIES) stores "REPLIES", onCreate turns it back into the enum entry, and the pager starts at position 1 with ReplyForumFragment showing and the second tab selected.

A test should pin down four things. Creating the screen with no argument starts at item 0, and creating it with REPLIES starts at item 1 with the matching tab selected. Recreating the fragment after the user has swiped away keeps the user's page rather than the requested one. Finally, fromName should return POSTS for null and for an unknown string. The pager cases probably need an instrumented or simulated Android environment with injection in place, while the enum lookups can be checked as plain unit tests.

@@ -3,6 +3,8 @@
  * and their replies. Both tabs are created with userHelper.userId. The toolbar gives a back
  * action, a title and a filter icon that opens ForumFilterFragment. Injection in onCreate comes
  * before setupViews in onViewCreated, so userHelper is ready when the pager asks for pages.
+ * The caller may choose the tab that is shown first through newInstance; it is the posts tab
+ * unless told otherwise.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -26,9 +28,43 @@
 
 class UserForumCenterFragment : BaseFragment() {
 
+    /**
+     * The tabs of this screen, in the order the pager shows them. The entries of
+     * R.array.topic_about_me_title have to follow the same order.
+     */
+    enum class ForumTab {
+        /** The current user's posts. */
+        POSTS,
+
+        /** The current user's replies. */
+        REPLIES;
+
+        companion object {
+            /**
+             * Any position without a tab of its own counts as REPLIES.
+             */
+            fun fromPosition(position: Int): ForumTab =
+                    values().getOrElse(position) { REPLIES }
+
+            /**
+             * Falls back to POSTS when the name is missing or unknown.
+             */
+            fun fromName(name: String?): ForumTab =
+                    values().firstOrNull { it.name == name } ?: POSTS
+        }
+    }
+
     companion object {
-        fun newInstance(): UserForumCenterFragment {
-            return UserForumCenterFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The tab is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(tab: ForumTab = ForumTab.POSTS): UserForumCenterFragment {
+            return UserForumCenterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
         }
     }
 
@@ -53,18 +89,17 @@
          * built.
          */
         override fun getItem(position: Int): BaseFragment {
-            return when (position) {
-                0 -> UserPostsFragment.newInstance(userHelper.userId)
-                1 -> ReplyForumFragment.newInstance(userHelper.userId)
-                else -> ReplyForumFragment.newInstance(userHelper.userId)
+            return when (ForumTab.fromPosition(position)) {
+                ForumTab.POSTS -> UserPostsFragment.newInstance(userHelper.userId)
+                ForumTab.REPLIES -> ReplyForumFragment.newInstance(userHelper.userId)
             }
         }
 
         /**
-         * Fixed at two pages, so any extra titles in the string array are never shown.
+         * One page for each ForumTab, so any extra titles in the string array are never shown.
          */
         override fun getCount(): Int {
-            return 2
+            return ForumTab.values().size
         }
     }
 
@@ -80,8 +115,11 @@
             // Uses childFragmentManager so the page fragments are nested in this fragment rather
             // than added to the activity's manager.
             adapter = ForumPagerAdapter(childFragmentManager)
-            // Linked after the adapter is set, so the TabLayout builds its tabs from the pager's
-            // count and page titles.
+            // Only the starting page: when the view is recreated, the ViewPager restores its saved
+            // page after onViewCreated, and that page replaces this one.
+            currentItem = initialTab.ordinal
+            // Linked after the adapter and the starting page are set, so the TabLayout builds its
+            // tabs from the pager's count and page titles and selects the starting tab.
             requireView().findViewById<TabLayout>(R.id.tabLayoutUserForum).setupWithViewPager(this)
         }
     }
@@ -92,11 +130,18 @@
      */
     @Inject lateinit var userHelper: UserHelper
 
+    /**
+     * The tab shown when the screen is first opened. onCreate reads it from the arguments, before
+     * setupViews uses it.
+     */
+    private var initialTab = ForumTab.POSTS
+
     override fun getScreenName(): String = "UserForumCenter"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.getAppComponent().inject(this)
+        initialTab = ForumTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
